The launch logo always holds the player for the full three seconds before the menu appears, even on the tenth launch of the day, and touching the screen does nothing. Players who already know the logo should be able to tap once to go straight to the menu. Menu must still open only once per launch and still receive the same launch count. A splash that is torn down before its timer ends must not open the menu later. The back key should stay swallowed as it is today.

Today onCreate bumps the launch count in the "pente sta deka" preferences and shows the logo layout. It then hands an anonymous Runnable to a fresh Handler with postDelayed and a delay of 3000. That Runnable builds the Intent for Menu, puts firstOpen under "PENTE STA DEKA", starts it, applies the fade animations and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the pending switch or run it early. The only input hook is dispatchKeyEvent, which eats the key-down of the back key and passes everything else to super. A touch reaches whatever the layout holds, which is probably just the logo, and then goes nowhere.

So the missing piece is a way to take the switch to Menu out of the timer's sole control. The timer and a tap can both trigger it, and it must still happen exactly once. To get there, the opening code has to move out of the anonymous Runnable into a private method, openMenu. It runs the same steps in the same order: Intent, extra, startActivity, overridePendingTransition, finish. A boolean, menuStarted, makes every call after the first do nothing. openMenu also removes any pending callback, so once a tap has opened the menu, the timer cannot fire into a finished activity and start a second Menu.

The Handler and the Runnable become fields, splashHandler and openMenuTask, so onCreate and the other methods refer to the same pair. The Runnable just calls openMenu. The 3000 moves into a named constant, SPLASH_DELAY_MS, which onCreate reads. Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, which is the same looper the old per-call new Handler() bound to, so the timer still fires on the UI thread.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. The code itself points toward onTouchEvent, but onTouchEvent only sees touches that no view consumed. If the logo layout holds anything clickable, or ever gains something, the tap would be lost. dispatchTouchEvent sees every touch first. I open the menu on ACTION_UP, so a finger resting on the screen doesn't skip the logo before it is lifted. I return true for all touch events. The splash has nothing the user is meant to interact with, and consuming the whole gesture avoids handing a view a down without its matching up. This mirrors how dispatchKeyEvent already intercepts input at the dispatch level, in the same file style.

There is a second route to a double or unwanted Menu that the timer already has today. If the activity is destroyed while the delay is still running, the orphaned Runnable still fires later. That happens on a configuration change that recreates it, for example. The Runnable then starts Menu on behalf of an activity that no longer exists, and the recreated instance posts its own timer too, so two Menus can appear. Since this change is about Menu opening once and only when the splash is really done, an onDestroy that calls removeCallbacks on openMenuTask belongs with it. I call it before super.onDestroy so that nothing runs between teardown and the removal.

What stays the same: the preferences file, the key and the one-per-creation increment are untouched. The extra key "PENTE STA DEKA" and the value passed are the same, since openMenu reads the same firstOpen field. So is the fade animation pair, and so is the finish. dispatchKeyEvent is not modified, so a back key-down still returns true and a back key-up still reaches super. The existing test only builds the activity with setup and sends those two key events, so it keeps getting what it gets today. The top-of-file comment says the logo opens Menu after a 3000 ms delay, which would become only half true. I reword it to say the menu opens after the delay or as soon as the screen is tapped, and only once. The inline comment above the postDelayed call changes to match as well.

An example. Say the stored count is 4 and the player taps after one second. Today the count becomes 5, the tap does nothing, and Menu opens at about three seconds with the extra set to 5. With the change the count still becomes 5, Menu opens at the tap with the extra 5, and the pending callback is removed. So nothing more happens at the three-second mark, and further taps during the fade-out find menuStarted already true.

A second example: a player who never touches the screen. The timer fires openMenuTask at 3000 ms, openMenu runs once, and the outcome is identical to today's. Removing callbacks inside openMenu at that point is harmless, because the callback being run is no longer queued.

Edge cases. Two quick taps give two ACTION_UP events, but the guard lets only the first through. A tap that arrives after finish but before the window goes away is likewise ignored. A multi-finger gesture only reports ACTION_UP when the last finger lifts, and getAction returns the plain ACTION_UP value for it, so that also opens the menu once. The only new import is MotionEvent.

A test should pin down four things. A touch ACTION_UP dispatched to the activity starts Menu right away, with the extra equal to the stored count. A second ACTION_UP does not start a second Menu. After the tap, advancing the main looper past the delay starts nothing more. Destroying the activity before the delay and then advancing the looper starts no Menu at all. The existing back-key assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. On creation it goes full screen, adds one to a launch count kept
- * in private shared preferences, and shows the logo layout. After a 3000 ms delay it opens Menu
- * with that count as an extra and finishes itself; back presses are swallowed the whole time.
+ * in private shared preferences, and shows the logo layout. After a 3000 ms delay, or as soon as
+ * the screen is tapped, it opens Menu once with that count as an extra and finishes itself; back
+ * presses are swallowed the whole time.
  */
 package com.dorvaza.giorgosh.orthography;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 public class StartScreenLogo extends AppCompatActivity {
@@ -21,6 +23,23 @@
      * returns 0 and 1 is stored.
      */
     private int firstOpen;
+
+    /** How long the logo stays up when the player does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Holds the pending switch to Menu so a tap or onDestroy can cancel it. */
+    private final Handler splashHandler = new Handler();
+
+    /** True once Menu has been started, so the timer and a tap never open it twice. */
+    private boolean menuStarted;
+
+    private final Runnable openMenuTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +63,8 @@
 
         setContentView(R.layout.activity_start_screen_logo);
 
-        // This method will be executed once the timer is over
-        // and opens the menu
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent homeIntent = new Intent(StartScreenLogo.this, Menu.class);
-                // Menu receives the count just stored here, not a fresh read from preferences.
-                homeIntent.putExtra("PENTE STA DEKA", firstOpen);
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 3000);
+        // Once the timer is over the menu opens, unless a tap has opened it already
+        splashHandler.postDelayed(openMenuTask, SPLASH_DELAY_MS);
 
 
 
@@ -90,4 +96,44 @@
 
 
 
+    // a tap anywhere skips the rest of the logo and opens the menu at once
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            openMenu();
+        }
+        return true;
+
     }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed splash must not open the menu later from a timer still pending
+        splashHandler.removeCallbacks(openMenuTask);
+        super.onDestroy();
+    }
+
+
+
+    // opens the menu only the first time it is called, from the timer or from a tap
+    private void openMenu() {
+        if (menuStarted) {
+            return;
+        }
+        menuStarted = true;
+        splashHandler.removeCallbacks(openMenuTask);
+
+        Intent homeIntent = new Intent(StartScreenLogo.this, Menu.class);
+        // Menu receives the count just stored here, not a fresh read from preferences.
+        homeIntent.putExtra("PENTE STA DEKA", firstOpen);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+
+
+    }
